The contacts screen always sends the user to the home screen when they leave it, whether by the system back button or the toolbar's up arrow. If another screen opens contacts, backing out of contacts skips that screen and jumps to home, which is disorienting. Launchers should be able to ask, through the launch intent, that leaving contacts returns to the screen that opened it. The default must stay exactly as today. If contacts turns out to be the only screen in its task, it should still fall back to home rather than close the app.

Right now every back press that the view controller does not consume ends in `navigateToHome`. That method builds an intent for `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `EXTRA_SKIP_PIN` as false, starts it, finishes the contacts screen and plays the close animation. Nothing in that path looks at how the screen was launched. The file header and the `navigateToHome` javadoc both describe this one fixed destination. The toolbar's up arrow goes through `onBackPressed` into the same dispatcher callback, so both ways out behave alike. That is good, but it means both share the same rigid destination.

The gap shows up as soon as contacts is opened from anywhere other than home. Take the case where some other screen sits underneath contacts in the task. The current code reorders home to the front, so that other screen is left buried behind home. The user never sees it again unless they navigate back to it by hand. Finishing the contacts activity would be enough to reveal it, but the code never takes that route.

I want the launcher to opt in to "return to caller" behaviour per launch, with the old behaviour as the default. An intent extra is the natural carrier for this. The screen already receives its launch intent, the navigation code already uses an extra for home, and extras survive activity recreation without any saved-state work. I will add a public string constant for the extra so callers do not repeat a raw literal. I will also add a small static factory that builds an intent for the screen with the flag set, because that is how most callers will want to use it. The constant's value follows the plain upper-case style of the existing `"EXTRA_SKIP_PIN"` literal.

The flag is read once in `onCreate`, right after the layout is set, and kept in a private boolean field. A tiny static helper does the reading so the same rule applies everywhere. It treats a null intent or a missing extra as false, which keeps the default identical to today. I considered reading the extra directly inside `navigateToHome` each time. But `onNewIntent` has to refresh the value anyway, and a field keeps the back path simple and cheap.

That brings up `onNewIntent`. The home navigation uses `REORDER_TO_FRONT`, so this app clearly reuses existing activity instances. If contacts is brought forward again with a new intent, the instance receives `onNewIntent` rather than a fresh `onCreate`. Without handling that, a stale flag from the first launch would decide where back goes. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and re-read the flag from the new intent. A re-launch without the extra therefore resets the screen to going home, which is the safe direction. I declare the override `public` to match how this class already overrides lifecycle methods such as `onCreate`, `onPause` and `onResume`. Widening is always allowed, whatever visibility the base declares.

In `navigateToHome`, the controller keeps the first say, exactly as now. If `handleBackPress` returns true, nothing else happens. Only when the controller passes does the new branch apply. If the flag is set and the activity is not the task root, the method calls `finish()`, plays the same close animation pair and returns. No intent is started and home is left wherever it is. Otherwise the existing home intent path runs unchanged, with the same flag, the same extra, the same `startActivity`, `finish` and `overridePendingTransition` order.

The `isTaskRoot()` check matters. A launcher might set the extra while also starting contacts in a fresh task, for instance from a notification. In that case there is no caller below, and plain `finish()` would drop the user out of the app. Falling back to home there matches the task's wording: returning to the caller is a request, honoured only when a caller is actually present.

One example with the present lines: contacts is launched from a detail screen with the extra set to true, and the user taps the up arrow while the controller does not consume it. Today the result is a `HomeActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, `EXTRA_SKIP_PIN` false, then `finish()`, so the user lands on home. With the new lines the flag is true and `isTaskRoot()` is false. The method finishes with the close animation and the user is back on the detail screen, with no home intent started. A second example: contacts launched plainly, with no extra. The helper returns false, the new branch is skipped, and the behaviour is the same home navigation as before.

Nothing else in the lifecycle changes. `onPause`, `onResume`, `onStart`, `onStop` and the permission routing still talk to the controller the same way, and the analytics event in `onCreate` is untouched. I read the flag after `setContentView` and before injection and binding. It does not depend on either, and the field is set long before any back press can arrive, since the dispatcher callback is only registered at the end of `onCreate`.

Compatibility for other code is straightforward. The generated members injector and view binding refer to the injected fields and the bound views. I leave those fields, their annotations and their names alone. The new field is private and not annotated, so neither generated class is affected. `goHome` keeps its signature and still only forwards to `navigateToHome`, so its comment stays true. The new factory needs `android.content.Context`, which becomes the one new import.

Comments have to follow the behaviour. The file header currently says back presses otherwise return to the home activity, which would become incomplete, so I extend that sentence to mention the launching screen when the intent asks for it. I rewrap the rest of that paragraph without changing its meaning. The `navigateToHome` javadoc is rewritten to describe the three outcomes: controller consumes, close to reveal the caller, or go home. I keep the method name as it stands. It is private, `goHome` depends on it, and renaming it would be churn unrelated to the feature.

For tests, a Robolectric-style test should pin down several things. With no extra, an unconsumed back press starts `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. With the extra true and another activity beneath, it finishes and starts nothing. With the extra true as the task root, it still starts home. When the controller's `handleBackPress` returns true, neither path runs regardless of the flag. A further case should deliver a new intent without the extra to an instance launched with it, and check that back then goes home.

I am deliberately not touching `EXTRA_SKIP_PIN`, the animation resources or the permission request code. Those concern what home receives and how transitions look, not where back leads, and changing them would alter behaviour the task does not ask about.

@@ -3,11 +3,13 @@
  * menu helper and the analytics tracker, binds the toolbar views and attaches the controller. The
  * controller then receives the pause, resume, start, stop and permission callbacks. Back presses,
  * from the system or from the toolbar's up arrow, go to the controller first and otherwise return
- * to the home activity. Injection and binding must finish in onCreate, because the later lifecycle
- * methods use the controller without a null check.
+ * to the home activity, or to the launching screen when the launch intent asks for that.
+ * Injection and binding must finish in onCreate, because the later lifecycle methods use the
+ * controller without a null check.
  */
 package lv.lmt.manslmt.activities.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,15 @@
     @BindView(R.id.toolbar_title) TextView title;
 
     /**
+     * Intent extra that asks the screen to return to the activity that launched it on back
+     * navigation instead of opening the home screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+    /** Whether back navigation should close this screen and reveal the launching screen. */
+    private boolean returnToCaller;
+
+    /**
      * Callback method for back press navigation events. This defines the action to take when the back button is pressed.
      *
      * @param activity The calling activity.
@@ -51,7 +62,23 @@
     }
 
     /**
-     * Lets the view controller handle the back press first, otherwise navigates to home screen.
+     * Builds an intent that opens the contacts screen.
+     *
+     * @param context The launching context.
+     * @param returnToCaller True to make back navigation return to the launching screen instead of
+     *                       the home screen.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Lets the view controller handle the back press first. Otherwise closes this screen to reveal
+     * the launching screen when the launch intent asked for that and a screen lies below this one,
+     * and navigates to the home screen in every other case.
      */
     private void navigateToHome() {
         if (viewController != null) {
@@ -60,6 +87,13 @@
             if (viewController.handleBackPress()) {
                 return;
             }
+        }
+        if (returnToCaller && !isTaskRoot()) {
+            // The launching screen is still underneath, so finishing is enough to return to it;
+            // no new intent is started and the home activity is left where it is.
+            finish();
+            overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
+            return;
         }
         Intent intent = new Intent(this, HomeActivity.class);
         // REORDER_TO_FRONT brings an existing home activity forward instead of stacking a new one.
@@ -100,6 +134,7 @@
         // The layout must be set before ButterKnife.bind, and injection must happen before attach;
         // otherwise the bound views and the controller would be null.
         setContentView(R.layout.activity_contacts);
+        returnToCaller = readReturnToCaller(getIntent());
         App.getAppComponent().visitContactsActivity(this);
         ButterKnife.bind(this);
         setupToolbar();
@@ -114,6 +149,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest launch, so the back destination is read again;
+        // a new intent without the extra sends back navigation to the home screen.
+        setIntent(intent);
+        returnToCaller = readReturnToCaller(intent);
+    }
+
+    /**
+     * Reads the return-to-caller request from a launch intent.
+     *
+     * @param intent The launch intent, may be null.
+     * @return True only when the intent explicitly asks to return to the launching screen.
+     */
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         viewController.onPause();
